If an ad is dismissed while its row in the font list is still being bound, the row is removed at once, in the middle of the RecyclerView layout pass. RecyclerView rejects that with an exception, so an ad that gives up immediately can crash the screen. A dismissed ad row should disappear safely whenever the dismissal arrives, and only that row should go.

The ad row asks for its ad inside `onBind`, and the dismiss callback handed to `AdManager.showNativeAd` acts the moment it is called: it looks the row up by identity, then `AdRetryAction` calls `removeAt` on the adapter. `removeAt` notifies the RecyclerView of the removal. Nothing here prevents the callback from firing before `showNativeAd` returns, and `onBind` normally runs while the RecyclerView is computing its layout. A structural notification at that point throws an `IllegalStateException`. Whether the ad manager ever calls back synchronously still has to be checked, but an ad that is unavailable straight away is a likely case, and this adapter should not depend on the answer.

The cure is to let the current main-thread message finish before touching the list. I post the removal through a `Handler` on the main looper, so it runs after the layout pass that triggered the bind. Posting on the row's own view would be shorter, but a view that is detached when the callback arrives holds its posted work until it is attached again, so a dismissed ad that has scrolled off could linger. Checking for a layout in progress and posting only then would keep other removals immediate, at the price of two paths to reason about. One path is easier to trust.

Deferring creates a second hazard: an index computed when the callback fires may be stale by the time the removal runs, because the list can change in between. So `AdRetryAction` has to carry the `Font` rather than a position, and the lookup has to move into the posted block. The `===` comparison and the check for a negative index stay, so an equal but different `Font` is still left alone. The comments about when the position is found have to follow the code.

Take a list of a font, an ad and another font, with the ad dismissed during its own bind. Today the lookup gives 1 and `removeAt(1)` runs inside the layout pass, which throws. With the change the bind completes, the posted block finds index 1 and the ad row goes. If a new list without that object arrives before the block runs, the lookup gives -1 and nothing is removed. Because every bind requests an ad, the same row can also be dismissed twice; the first block removes it and the second finds -1.

The visible difference is that a dismissed row now leaves on a later main-thread message instead of inside the callback. The fragments and activities that build this adapter with an empty list need no change, since the constructor is untouched. A test should attach the adapter to a RecyclerView, dismiss synchronously from the bind, and check that layout completes and only the ad row is gone once the main looper is idle. Another should replace the list before the looper runs and check that no row is lost.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -90,18 +92,15 @@
                 AdViewHolder::class.java,
                 object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Font, AdViewHolder> {
                     override fun onBind(holder: AdViewHolder, position: Int, data: Font?) {
-                        // The dismiss lambda looks for this exact object with `===`, not `equals`,
-                        // so an equal `Font` elsewhere in the list is not matched. If the row is
-                        // already gone, the index is -1 and nothing is removed.
                         val adContainer = holder.viewBinding.adView
-                        // The ad is requested on every bind. On failure, the callback gets the
-                        // row's current position, looked up when it fires.
+                        // The ad is requested on every bind, and the callback may fire before this
+                        // bind returns. It hands over the row's `Font`, not a position, because
+                        // the row is only looked up when the removal runs.
                         AdManager.showNativeAd(
                             adContainer,
                             AdSpace.nav2_card,
                             dismiss = {
-                                val current = items.indexOfFirst { it === data }
-                                if (current >= 0) AdRetryAction(this@FontListAdapter, current).invoke()
+                                AdRetryAction(this@FontListAdapter, data).invoke()
                             }
                         )
                     }
@@ -171,20 +170,26 @@
     /**
      * 广告回调，交由适配器处理对应位置
      * @param adapter 适配器实例
-     * @param position 广告在列表中的位置
+     * @param item 广告行对应的数据
      */
     private class AdRetryAction(
         private val adapter: FontListAdapter,
-        private val position: Int
+        private val item: Font?
     ) : () -> Unit {
         /**
          * `removeAt` drops the item and notifies the adapter, which shifts every later row up by
-         * one.
+         * one. RecyclerView forbids that during a layout pass, so the removal is posted to the
+         * main thread and runs after any bind in progress.
          */
         override fun invoke() {
-            // Passes on the position given at construction; the ad callback builds this when it
-            // fires, with the row's current position.
-            adapter.removeAt(position)
+            Handler(Looper.getMainLooper()).post {
+                // Looks for this exact object with `===`, not `equals`, so an equal `Font`
+                // elsewhere in the list is not matched. The list may have changed since the
+                // callback fired; if the row is already gone, the index is -1 and nothing is
+                // removed.
+                val current = adapter.items.indexOfFirst { it === item }
+                if (current >= 0) adapter.removeAt(current)
+            }
         }
     }
 
